On the downloaded ringtones screen, playing a ring from its action sheet can start a different ring. The sheet remembers the row the ring had when it opened, but the queue is built from the downloads as they are when playback starts. If the list has been reloaded in between, the player starts at the wrong item or past the end of the queue.

The ring the user picked must always be the one that starts. If it is no longer among the downloads, it should play on its own. A tap on a row with no item behind it should do nothing instead of crashing.

playRing receives two descriptions of the same choice: the entity in clickedItem and the row number in position. It uses the entity only for the "ID" extra of the intent, and it uses the row number only for setPlaylist. Nothing checks that the two still agree. As long as they do, the player and PlayMusicActivity are told about the same ring. Once they diverge, each of them is told about a different one.

They can diverge because position and the queue come from different moments. The queue is built from mViewModel.ringDownloads.value at the instant playRing runs. On the sheet path, position is captured when showMoreSheet is called, and it is used only after the user has picked an action and MoreActionHelper has invoked the trailing lambda. The user can leave the sheet open for any length of time, and the downloads value can be replaced meanwhile. The comment in that lambda even says that the position was captured when the sheet opened, so the weakness is written into the code.

Take five downloads with the ids A, B, C, D and E, and a sheet opened for C at position 2. Suppose a reload puts a new ring N in front, so that the value becomes N, A, B, C, D, E. Today all six rings are queued and setPlaylist gets 2, which is B, while the intent carries C as its "ID". With the change, the ring at index 2 is compared with C by musicId and does not match. A search then finds C at index 3, and 3 is what setPlaylist receives.

Now suppose the reload shrinks the list to A and B instead. Today the queue has two items and the start position is still 2, which is past the end. What the player does with that is up to PlayerViewModel, but no answer it could give would play C. With the change the search returns -1, the queue becomes the single ring C, and the start index is 0. The extra and the queue agree again.

Playing the ring alone seems the right fallback to me. The user has just asked for this ring, and the entity still holds every field the queue needs, including its uri. Starting some other download would repeat the present mistake, and ignoring the request would leave a sheet action that appears to do nothing. If the underlying file has gone as well, playback will probably fail in the player, which is a more honest outcome than hearing the wrong ring.

I considered dropping position and always searching by musicId. That is simpler, but it changes the result if the same musicId ever occurs twice in the downloads: tapping the second copy would start at the first one, and the rings that follow would differ from those below the tapped row. So position stays as a hint. If the ring at that index still has the right musicId, the index is used unchanged, which is what happens today whenever the list has not moved. Only a mismatch leads to the search.

Another option is to freeze the list when the sheet opens and queue that copy. The start position would then be right, but the queue could contain rings that have since been removed and miss those that have since arrived. Dismissing the sheet on every reload would also avoid the mismatch, but it would take the sheet away from the user for a reason they cannot see. Resolving the ring at the moment of playback keeps the queue current and needs no extra state.

The row tap has a related flaw. It reads the item with getOrNull, which allows for a position without an element, and then casts the result with a plain `as` to a non-null type. A null therefore throws at the cast, and the care taken by getOrNull is lost. A safe cast with an early return from the listener gives the null case a meaning: there is no ring, so nothing plays. The trailing comment there says that the on-screen index is used directly, which stops being true, so it has to go.

The comparison itself needs a little care. Comparing downloads.getOrNull(position)?.musicId directly with the ring's id would be fragile, because a missing element yields null and would match a ring whose id is also null. I check first that an element exists and only then compare ids. This also covers a negative position: getOrNull returns null for it, and the search takes over. A ringDownloads value that is still null is treated as an empty list, so it ends in the single-ring fallback and not in an empty queue.

The queue can now come from two sources, the full downloads or the one ring, and both should turn an entity into a MusicItem in exactly the same way. I move the existing builder chain into its own private function and keep every setter and its order, including autoDuration after setDuration. The order of the queue remains that of the downloads. The search adds one pass over the list at most, which is small next to building an item for each element.

The signatures of playRing and showMoreSheet stay as they are, so the adapter callback can go on passing the entity and the row. MineFragment starts this activity with a plain intent and no extras, and that is unaffected. The comments on the sheet and the summary at the top should now say that position is only the row at the time of opening, because a later reader could otherwise take it as reliable again.

A test should pin down one main property: the item at the start index has the same musicId as the "ID" extra. The useful cases are an unchanged list, a ring inserted before the chosen one, the chosen ring removed, and two entries with the same musicId where the second is tapped. The unchanged list should give the tapped position and the full queue. The removed ring should give a queue of one with index 0, and the duplicate should keep its own position.

@@ -4,7 +4,9 @@
  * then asks DownloadRingViewModel to load the downloads and the sheet items. initDataObserver
  * pushes each loaded list into the adapter. A row tap builds a playlist from the current downloads
  * and opens PlayMusicActivity. The adapter's other callback opens a bottom sheet whose actions go
- * through MoreActionHelper and may play the same ring again.
+ * through MoreActionHelper and may play the same ring again. Both paths look the ring up in the
+ * current downloads at the moment playback starts, because the list may have been reloaded since
+ * the row position was taken.
  */
 package com.obsadex.ringelves.ui.mine.activity
 
@@ -142,27 +144,27 @@
 
     private fun setItemClickListener() {
         adapter?.setOnItemClickListener { _, _, position ->
-            val clickedItem = adapter?.data?.getOrNull(position) as RingDownloadEntity
-            playRing(clickedItem, position) // 直接使用当前屏幕的下标
+            // A position without an item behind it has no ring to play, so the tap is ignored.
+            val clickedItem = adapter?.data?.getOrNull(position) as? RingDownloadEntity
+                ?: return@setOnItemClickListener
+            playRing(clickedItem, position)
         }
     }
 
     private fun playRing(clickedItem: RingDownloadEntity, position: Int) {
-        // The queue holds every item of the current ringDownloads value in list order, so the
-        // clicked position indexes into the same order. For example, tapping the third of five
-        // downloads queues all five and passes 2.
+        val downloads = mViewModel.ringDownloads.value.orEmpty()
+        val startIndex = findRingIndex(downloads, clickedItem, position)
+        // The queue holds every current download in list order. For example, tapping the third of
+        // five downloads queues all five and starts at 2. A ring that is no longer among the
+        // downloads is queued alone, so that no other ring starts in its place.
+        val queue = if (startIndex >= 0) downloads else listOf(clickedItem)
         val queueBuilder = Playlist.Builder()
-        mViewModel.ringDownloads.value?.forEach { item ->
-            queueBuilder.append(
-                MusicItem.Builder().setMusicId(item.musicId).setTitle(item.title).setArtist(item.artist).setAlbum(item.album)
-                    .setDuration(item.duration).autoDuration().setPlayCount(item.playCount).setUri(item.uri)
-                    .setIconUri(item.iconUri).build()
-            )
+        queue.forEach { item ->
+            queueBuilder.append(buildMusicItem(item))
         }
         val playlist = queueBuilder.build()
-        // If ringDownloads has no value yet, the playlist is empty but position is still passed
-        // unchanged.
-        playerViewModel.setPlaylist(playlist, position, true)
+        // The index is -1 only for the single-ring queue, which starts at its first item.
+        playerViewModel.setPlaylist(playlist, startIndex.coerceAtLeast(0), true)
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
         // The clicked ring's musicId travels under the "ID" extra.
         intent.putExtra("ID", clickedItem.musicId)
@@ -170,10 +172,37 @@
     }
 
     /**
+     * Returns the index of ring in downloads, or -1 if it is not there. position is only a hint:
+     * it is kept while the same ring is still at that index, which also picks the right entry when
+     * a musicId occurs twice. Otherwise the first entry with the ring's musicId is used.
+     */
+    private fun findRingIndex(
+        downloads: List<RingDownloadEntity>,
+        ring: RingDownloadEntity,
+        position: Int
+    ): Int {
+        val candidate = downloads.getOrNull(position)
+        if (candidate != null && candidate.musicId == ring.musicId) {
+            return position
+        }
+        return downloads.indexOfFirst { it.musicId == ring.musicId }
+    }
+
+    private fun buildMusicItem(item: RingDownloadEntity): MusicItem {
+        return MusicItem.Builder().setMusicId(item.musicId).setTitle(item.title).setArtist(item.artist).setAlbum(item.album)
+            .setDuration(item.duration).autoDuration().setPlayCount(item.playCount).setUri(item.uri)
+            .setIconUri(item.iconUri).build()
+    }
+
+    /**
      * Inner so its sheet can reach the activity's view model, context and playRing.
      */
     inner class SheetAdapterFactory {
 
+        /**
+         * position is the row of the ring at the time the sheet opens. The downloads may be
+         * reloaded while the sheet is showing, so it must not be used as an index on its own.
+         */
         fun showMoreSheet(ringDownloadEntity: RingDownloadEntity, position: Int) {
             val sheetDialog = BottomSheetDialog(requireContext())
             val sheetBinding = MoreBottomSheetDialogBinding.inflate(LayoutInflater.from(requireContext()))
@@ -222,8 +251,9 @@
                     moreSheetBean,
                     ringtoneBean
                 ) {
-                    // The trailing lambda lets the helper play this same ring, using the row
-                    // position captured when the sheet opened.
+                    // The trailing lambda lets the helper play this same ring. The row position
+                    // was captured when the sheet opened; playRing corrects it if the downloads
+                    // have changed since.
                     playRing(ringDownloadEntity, position)
                 }
 
